A successful login on RegisterActivity breaks when the student record is incomplete. A mobile number with fewer than seven characters makes the callback throw while the student details are being filled in, so the student fields after that point are never stored. Missing names, class, section, roll or admission numbers appear as the word "null", and a missing mobile number leaves whatever text was there. A rejected login without an error text also shows "null". Short numbers should still be masked, missing details should be blank, and such a rejection should read "Login failed". Stored preference values must not change.

The login branch assumes that a response with status true carries a complete student record. It makes the detail layout visible, hides the register form, and then fills the text views straight from the body. Two things go wrong when the record has gaps: one masking expression can throw, and the other fields turn a missing value into visible text. The rejection path at the end of the same branch has the second problem too, because it calls toString on a nullable error.

The masking failure is the serious one. The present code only checks that mobile_number is neither null nor empty, and then calls substring(0, 3) and substring(7). With "12345" the first call gives "123", but the second throws StringIndexOutOfBoundsException because index 7 lies beyond the end. By then the register form is already gone, and the preference writes that start with studentPhotoKey come after the throw, so none of them run. Nothing in these lines catches the exception, so it probably takes the app down as well.

The fix for masking is to use take(3) and drop(7), which accept a string of any length. For numbers of seven or more characters they return exactly what the two substring calls return, so "9876543210" still shows as "987****210" and "1234567" still shows as "123****". For "12345" the new result is "123****". I prefer this to a length check that skips short numbers, because skipping would leave the view without any sign that a number exists. I put the expression in a small private function, maskMobileNumber, so that the rule and its short-input behaviour are described in one spot. One limit remains: a value of three characters or fewer is shown whole before the asterisks, which I accept because such a value is hardly a usable phone number.

The "null" text comes from toString on a nullable expression and from string templates. If father_name is missing, the view reads "null", and if both name parts are missing, the student's name reads "null null". Using a safe call to toString followed by orEmpty gives an empty string instead. For the name I join only the parts that are present, so a missing last_name also leaves no trailing space. A record with both parts still shows them separated by one space, as today.

The mobile number view needs the same treatment. Today a null or empty number skips the assignment, so the view keeps its earlier text, which is probably the layout's default or a previous student's number. I assign the view every time, and maskMobileNumber returns an empty string for an empty input, so a missing number looks like every other missing field.

The stored values are a different matter. The existing comment says that a missing field is stored as the text "null", and other screens or already saved data may depend on that. I therefore leave the preference writes alone and change only what is displayed. The same comment also claims that the stored name, class and section match the detail view. That would no longer hold for missing fields, so it has to say that the two differ there.

On the rejection path, a body that is null or has no error currently produces a message reading just "null". The new fallback is "Login failed", used only when the error is absent; an error text from the server is shown unchanged. Progress is still hidden before the message appears. RegisterActivity passes itself as target with kind 1, and the constructor stays as it is, so that call needs no change. The description at the top should mention the fixed text, since it lists where messages come from.

A test should run a kind 1 response with status true and mobile_number "12345", and check that the view shows "123****" and that the student preferences are written afterwards. It should also pin "9876543210" to "987****210", check that a record without father_name or mobile_number gives blank views while "null" is still what gets stored for them, and check that a rejection without an error shows "Login failed".

@@ -4,7 +4,8 @@
  * Each branch casts target and payload to the types its kind expects, so the caller must pair kind
  * with matching objects or the cast throws ClassCastException. Every path hides the screen's
  * progress indicator, and failures or error statuses show a message built from the throwable, the
- * HTTP code or the body. A successful login writes the token and student fields into the
+ * HTTP code or the body, with a fixed text for a rejected login that carries no error. A
+ * successful login writes the token and student fields into the
  * activity's preferences one key at a time, then subscribes to a messaging topic read back from
  * those preferences.
  */
@@ -58,6 +59,14 @@
             }
         }
     }
+
+    /**
+     * Masks [number] by keeping its first three characters and everything from index 7 on, so
+     * 9876543210 becomes 987****210. A number of seven characters or fewer ends at the mask, and
+     * an empty one stays empty.
+     */
+    private fun maskMobileNumber(number: String): String =
+        if (number.isEmpty()) "" else "${number.take(3)}****${number.drop(7)}"
 
     /**
      * Dispatches on kind. A non-2xx response in any kind shows only the HTTP code. A 2xx response
@@ -137,34 +146,30 @@
                             registerActivity.binding.studentDetailLayout.visibility = View.VISIBLE
                             registerActivity.binding.registerLayout.visibility = View.GONE
                             registerActivity.binding.titleText.text = "Student Detail..."
+                            // A field missing from the student is shown as blank text.
                             registerActivity.binding.studentNameText.text =
-                                "${(response.body() as ResultListNew?)?.student?.first_name} ${(response.body() as ResultListNew?)?.student?.last_name}"
+                                listOfNotNull(
+                                    (response.body() as ResultListNew?)?.student?.first_name,
+                                    (response.body() as ResultListNew?)?.student?.last_name
+                                ).joinToString(" ")
                             registerActivity.binding.fatherNameText.text =
-                                (response.body() as ResultListNew?)?.student?.father_name.toString()
+                                (response.body() as ResultListNew?)?.student?.father_name?.toString().orEmpty()
                             registerActivity.binding.classNameText.text =
-                                (response.body() as ResultListNew?)?.student?.class_name.toString()
+                                (response.body() as ResultListNew?)?.student?.class_name?.toString().orEmpty()
                             registerActivity.binding.sectionText.text =
-                                (response.body() as ResultListNew?)?.student?.section.toString()
+                                (response.body() as ResultListNew?)?.student?.section?.toString().orEmpty()
                             registerActivity.binding.rollNoText.text =
-                                (response.body() as ResultListNew?)?.student?.roll_no.toString()
+                                (response.body() as ResultListNew?)?.student?.roll_no?.toString().orEmpty()
                             registerActivity.binding.admissionNoText.text =
-                                (response.body() as ResultListNew?)?.student?.admission_no.toString()
-
-                            // The masked form keeps the first three characters and everything from
-                            // index 7 on, so 9876543210 shows as 987****210. The number must have
-                            // at least seven characters or substring throws
-                            // StringIndexOutOfBoundsException. A null or empty number leaves the
-                            // text view as it was.
-                            if (!(response.body() as ResultListNew?)?.student?.mobile_number.isNullOrEmpty()) {
-                                // show the number with its middle digits hidden
-                                val maskedNumber =
-                                    "${(response.body() as ResultListNew?)?.student?.mobile_number?.substring(0, 3)}****${(response.body() as ResultListNew?)?.student?.mobile_number?.substring(7)}"
-                                registerActivity.binding.mobileNumberText.text = maskedNumber
-                            }
+                                (response.body() as ResultListNew?)?.student?.admission_no?.toString().orEmpty()
+
+                            // show the number with its middle digits hidden
+                            registerActivity.binding.mobileNumberText.text =
+                                maskMobileNumber((response.body() as ResultListNew?)?.student?.mobile_number.orEmpty())
 
                             // Each student field is written under its own preference key. A
-                            // missing field is stored as the text "null", as with the token. The
-                            // stored name, class and section match what the detail view shows.
+                            // missing field is stored as the text "null", as with the token, even
+                            // though the detail view shows it blank.
                             val prefs2 = registerActivity.getPrefs()
                             prefs2.putString(prefs2.studentPhotoKey, (response.body() as ResultListNew?)?.student?.student_photo.toString())
                             val prefs3 = registerActivity.getPrefs()
@@ -218,9 +223,9 @@
                     }
                     val registerActivity = target as RegisterActivity
                     registerActivity.hideProgress()
-                    // Reached when status is not true. The body's error text is shown, or "null"
-                    // when the body or its error field is missing.
-                    registerActivity.showMessage((response.body() as ResultListNew?)?.error.toString())
+                    // Reached when status is not true. The body's error text is shown, or a fixed
+                    // text when the body or its error field is missing.
+                    registerActivity.showMessage((response.body() as ResultListNew?)?.error?.toString() ?: "Login failed")
                 } else {
                     val registerActivity = target as RegisterActivity
                     registerActivity.hideProgress()
